On the MMT results screen, pressing Done crashes the app when the patient has no selected MMT list, even though the screen is meant to keep Done working in that case. A patient with an empty selection also gets a header and results list filled from a leftover or missing current MMT, and can crash on open. Patients without selected MMTs should open the screen, finish it and return to the dashboard cleanly.

The Done listener first calls `patient.clearCurrentMmtTests()` and then checks `patient.getSelectedMmts().size() > 0`. When `getSelectedMmts()` returns null, that size call throws. The listener then never shows the saved dialog and never replaces the fragment with the dashboard. The guard further down in `onViewCreated` does handle null: it returns early so the header and list stay empty. Its comment says Done and the menu still work in that case, but Done can only crash there. The two places disagree about what "no selected MMTs" means.

The early return itself only tests for null. An empty list gets past it, and the header is then built from `patient.getCurrentMmt()`. With nothing selected, that current MMT is at best a leftover from an earlier selection. If it is null, `getCurrentMmt().equals(Mmt.OTHER)` throws while the view is being set up. The file's own description says that without selected MMTs no header or list is filled. An empty selection should therefore take the same early return as a null one.

The fix is one definition of "has selected MMTs", null or empty meaning no, used in both places. In the Done listener, a null check joins the existing emptiness test. I write it with `isEmpty()` so it reads the same as the guard below. In `onViewCreated`, the guard widens to null or empty. I considered letting Done move a patient without a list to some default MMT. The code gives no default to pick, and the existing comment says the save runs only when there are selected MMTs, so that stays. The tests are still cleared first and nothing is saved in that branch, exactly as an empty list behaves today. The dialog and the move to the dashboard then run unconditionally after the `if`, so Done completes normally.

Example one: a patient with a null selection. Today the screen opens with an empty header and list, and pressing Done throws a NullPointerException at `size()`. With the change, Done clears the current tests, skips the index logic and the save, shows the saved dialog and returns to the dashboard. Example two: a patient with an empty list and a null current MMT. Today the screen crashes on open in the header expression. With the change it returns before the header, so the header and list stay empty and both listeners are attached. With an empty list and a non-null current MMT, the header is no longer filled with that MMT's name and the adapter is no longer set. That is the one visible difference for an empty selection, and it matches the stated behaviour.

The index logic, the wrap to the first MMT and the -1 case are untouched for non-empty lists. The comments at both places need updating so they describe the null handling honestly. A test should pin down that pressing Done with a null selection lands on the dashboard without a crash, and that opening the screen with an empty selection leaves the header and list unfilled.

@@ -76,8 +76,10 @@
     Patient patient = PatientMode.MULTIPLE.equals(user.getPatientsMode()) ? dataSource.getPatient() : preferencesUtils.getCurrentUserSingleModePatient();
     btnDone.setOnClickListener(v -> {
       // The tests are cleared first; the save below runs only when there are selected MMTs.
+      // A patient without a selected MMT list has nothing to move on to, so the index logic is
+      // skipped instead of failing on the missing list.
       patient.clearCurrentMmtTests();
-      if (patient.getSelectedMmts().size() > 0) {
+      if (patient.getSelectedMmts() != null && !patient.getSelectedMmts().isEmpty()) {
         // indexOf uses equals. With three MMTs, index 2 wraps to index 0 and index 0 moves to
         // index 1; a current MMT missing from the list gives -1 and so also moves to index 0.
         int currentMmtIndex = patient.getSelectedMmts().indexOf(patient.getCurrentMmt());
@@ -101,8 +103,9 @@
     ivMenu.setOnClickListener(v -> ((MainActivity) getActivity()).replaceFragment(SettingsFragment.newInstance()));
 
     // The listeners are already attached, so Done and the menu still work when this early return
-    // is taken.
-    if (patient.getSelectedMmts() == null) {
+    // is taken. An empty selection counts as no selection: there is no current MMT to name in the
+    // header and no tests to list.
+    if (patient.getSelectedMmts() == null || patient.getSelectedMmts().isEmpty()) {
       return;
     }
 
